A property's MaxLength, FixedLength, Unicode and gp:display-order facets are held only as raw strings. Every consumer that needs a length limit, a yes/no answer or a sort position has to parse the text itself. That includes telling the "Max" keyword apart from a number, and coping with stray blanks or odd casing. This duplicates logic and invites inconsistent handling of malformed values. The property model should offer typed readings of these facets: a numeric max length, a clear "unbounded" answer, yes/no/unknown for the two boolean facets, and a numeric display order. The existing string getters and setters must keep behaving as they do today.

Today the class stores `maxLength`, `fixedLength`, `unicode` and `gpDisplayOrder` as plain strings. Each setter assigns the field and forwards the same string to `setAttribute` under the qualified name ("MaxLength", "FixedLength", "Unicode", "gp:display-order"). The field comment says so explicitly: these facets are forwarded unparsed, and a null argument is passed on as is. The matching getters hand back exactly what was stored. The display-order setter's comment even stresses that there is no numeric check.

Keeping the raw text is right for the attribute table, because that table mirrors what came out of the metadata document. But the model is the place a client goes to learn what a property means. A UI that sizes an input field needs a number, not "40". A layout that sorts columns by display order needs an integer, not "2". Anything deciding whether text may be non-ASCII needs a boolean, not "false". Right now each of those consumers must parse the string on its own. Each one also has to know that MaxLength may hold the keyword Max instead of a number. The parser probably copies attribute values verbatim into these setters, so whatever spacing and casing the service emitted ends up here.

What I want is a set of read-only typed views alongside the existing string getters. The string getters stay exactly as they are. Callers already compare `getGpDisplayOrder()` against "2", and the parser calls `setMaxLength`, `setFixedLength` and `setGpDisplayOrder` with raw attribute text. Neither may change. I will not touch any setter or anything forwarded to `setAttribute`, because the attribute table may be what gets written back or inspected elsewhere.

One alternative the file itself suggests is to change the field types. `nullable`, `sapCreatable` and the other flags are primitives converted via `StringUtilities.stringValueOf`, so FixedLength and Unicode could become booleans the same way. That would break the string setters the parser relies on. It would also lose the distinction between "absent" and "false", since the boolean flags here default to false with no attribute written. A facet like Unicode really does have three states: the metadata may say true, may say false, or may say nothing. So the typed views return wrapper types and use null for "absent or unrecognised".

Another option is to parse eagerly inside the setters and store typed shadow fields. That adds state that can drift from the string field. The header comment already warns that the typed getters and the attribute table agree only while changes go through the setters, and I do not want a third copy to keep in step. Parsing on demand from the stored string keeps a single source of truth and costs nothing meaningful.

For MaxLength I provide two readings. The numeric reading returns an `Integer`. It returns null when the facet is missing, when it is the Max keyword, when it does not parse, or when it parses to a negative number, because a negative length is not a limit anyone can honour. The second reading answers whether the length is explicitly unbounded. It compares the trimmed value against a "Max" constant, ignoring case, so "max" or " Max " from a sloppy service still count. Without this second method a caller getting null could not tell "no limit declared" from "declared unlimited", and those can warrant different UI behaviour.

For FixedLength and Unicode the typed readings return `Boolean`: `TRUE` for "true", `FALSE` for "false", both compared after trimming and ignoring case, and null for anything else, including null. I deliberately do not reuse `StringUtilities.stringToBoolean`. It is not called in this class, and I would have to check how it treats null or unexpected text. It probably collapses them to false, which is exactly the ambiguity I want to avoid. A small private helper with `equalsIgnoreCase` keeps the behaviour obvious.

For gp:display-order the typed reading returns an `Integer`, or null when the value is missing or not a decimal integer. I allow negatives here, since an ordering key has no natural lower bound and rejecting them would be an arbitrary rule. Both numeric readings share one private helper. It trims the input, treats an all-blank value as missing, and catches `NumberFormatException` from `Integer.valueOf`. That also covers values too large for an int, so an absurd MaxLength yields null instead of an exception.

Take a concrete case. A property arrives with MaxLength "40", Unicode "false" and no FixedLength. `getMaxLength()` returns "40" before and after. The new numeric reading gives 40, the unbounded check gives false, the Unicode reading gives `Boolean.FALSE`, and the FixedLength reading gives null because the field was never set. A second property carries MaxLength "Max". Today `getMaxLength()` returns "Max" and a naive caller doing `Integer.parseInt` would throw. With the new readings the numeric value is null and the unbounded check is true, while `getMaxLength()` still returns "Max".

The display order example mirrors what the existing tests already exercise. A title property with gp:display-order "2" keeps returning "2" from `getGpDisplayOrder()`, and the new numeric reading returns 2. A display order of " 3 " with blanks gives 3 through the typed reading but still " 3 " through the string getter. That is the intended split between raw and interpreted views.

Comments need care. The field comment above `maxLength` says the three facets are kept as strings and forwarded unparsed. That remains true, but I will extend it to say the typed readings interpret the stored text on demand and never alter it. The comment on `setGpDisplayOrder` says the value is passed on "with no numeric check". That is still accurate for the setter, and I will add that a numeric interpretation is available separately. The header comment's statement that string facets are passed on as given stays true. I will add one sentence noting that these facets also have typed readings which leave the attribute table untouched.

On placement, each typed reading goes directly after the getter and setter of its facet, following the getter/setter pairing the file already uses. The two parsing helpers are private static methods at the end of the class, after the display-order accessors. The "Max" keyword becomes a private static constant next to the string facet fields. The MaxLength block uses four spaces before declarations and a tab inside bodies, so the methods I insert there keep that mix. The methods at the bottom use tabs like their neighbours.

A test should pin down several things. The numeric MaxLength reading for "40", " 40 ", "Max", "-1", "abc", an overflowing value and null. The unbounded check for "Max", "max", " MAX " and "40". The boolean readings for "true", "FALSE", " true ", "yes" and null, where the last two must give null rather than false. The display-order reading for "2", "-3" and "x". It should also assert that `getMaxLength`, `getFixedLength`, `getUnicode` and `getGpDisplayOrder` still return the exact strings passed in, so the raw views are demonstrably unchanged.

@@ -5,7 +5,8 @@
  * assigns its field and passes the value to setAttribute under the qualified attribute name. The
  * typed getters and the attribute table therefore agree only while changes go through the setters.
  * Boolean setters convert their value with StringUtilities.stringValueOf first; string facets are
- * passed on as given.
+ * passed on as given. MaxLength, FixedLength, Unicode and gp:display-order additionally offer
+ * typed readings that interpret the stored text on demand and never touch the attribute table.
  */
 package com.sap.nw.gateway.odata.client.odatamodel;
 
@@ -32,9 +33,11 @@
     private boolean nullable;
     /**
      * MaxLength, FixedLength and Unicode are kept as strings and forwarded to setAttribute
-     * unparsed, so a null argument is passed on as is.
+     * unparsed, so a null argument is passed on as is. The typed readings parse the stored text
+     * each time they are called and return null where the text is absent or not understood.
      */
     private String maxLength;
+    private static final String MAX_LENGTH_UNBOUNDED = "Max";
     private String fixedLength;
     private String unicode;
 	private String sapLabel;
@@ -159,6 +162,25 @@
     	setAttribute("MaxLength", maxLength);
     }
     
+    /**
+     * Reads MaxLength as a number. Returns null if the facet is absent, is the Max keyword, is
+     * not a decimal integer or is negative, so a real limit is never confused with a missing one.
+     */
+    public Integer getMaxLengthAsInteger() {
+    	Integer value = parseIntegerFacet(maxLength);
+    	if (value != null && value.intValue() < 0) {
+    		return null;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Tells whether MaxLength is the Max keyword, ignoring case and surrounding blanks.
+     */
+    public boolean isMaxLengthUnbounded() {
+    	return maxLength != null && MAX_LENGTH_UNBOUNDED.equalsIgnoreCase(maxLength.trim());
+    }
+    
     public String getFixedLength() {
     	return fixedLength;
     }
@@ -168,6 +190,14 @@
     	setAttribute("FixedLength", fixedLength);
     }
     
+    /**
+     * Reads FixedLength as a boolean. Returns null if the facet is absent or is neither true nor
+     * false, ignoring case and surrounding blanks.
+     */
+    public Boolean getFixedLengthAsBoolean() {
+    	return parseBooleanFacet(fixedLength);
+    }
+    
     public String getUnicode() {
     	return unicode;
     }
@@ -176,6 +206,14 @@
     	this.unicode = unicode;
     	setAttribute("Unicode", unicode);
     }
+    
+    /**
+     * Reads Unicode as a boolean. Returns null if the facet is absent or is neither true nor
+     * false, ignoring case and surrounding blanks.
+     */
+    public Boolean getUnicodeAsBoolean() {
+    	return parseBooleanFacet(unicode);
+    }
 
 	public String getSapLabel() {
 		return sapLabel;
@@ -236,6 +274,7 @@
 	
 	/**
 	 * The display order is a string passed to gp:display-order unchanged, with no numeric check.
+	 * getGpDisplayOrderAsInteger gives its numeric reading without altering the stored text.
 	 */
 	public void setGpDisplayOrder(String gpDisplayOrder) {
 		this.gpDisplayOrder = gpDisplayOrder;
@@ -246,4 +285,40 @@
 		return gpDisplayOrder;
 	}
 	
+	/**
+	 * Reads gp:display-order as a number, or null if it is absent or not a decimal integer.
+	 */
+	public Integer getGpDisplayOrderAsInteger() {
+		return parseIntegerFacet(gpDisplayOrder);
+	}
+	
+	private static Integer parseIntegerFacet(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Boolean parseBooleanFacet(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 }
